The search screen sends a request on every keystroke: typing "dune" fires four searches, three of which are thrown away. That wastes network calls and makes the result list flicker as each reply is cancelled. The search should wait until typing pauses before it asks for results. The length of that pause should be settable when the screen is created. A pause of zero or less should keep today's search-on-every-keystroke behaviour. A pending search must not outlive the screen. It also must not fire after the keyboard's search action has already opened the detail screen.

Today the text watcher's onTextChanged handles every non-empty text the same way. It makes the result list visible, clears movies, notifies the adapter and calls searchMovies with the current text straight away. searchMovies disposes whatever request is still in flight and subscribes to ApiRequests.searchTitles for the new text. So the only protection against fast typing is cancellation after the fact. Every keystroke still starts a network call, and only the last one is allowed to deliver. That is the gap I want to close: the screen has no notion of "the user is still typing".

The natural fix is a debounce: hold the search back, and restart the wait on each keystroke. I could do this with RxJava operators, since the file already uses io.reactivex. But the text watcher is a plain callback, not a stream. Turning it into one would mean a subject or an Observable.create wrapper, plus a second disposable to manage. I also do not know for certain whether searchTitles returns an Observable or a Single, so I would rather not bend its chain. A main-looper Handler with a single pending Runnable does the same job with less machinery. The text watcher already runs on the main thread, and searchMovies expects to be called there. I will import android.os.Handler and android.os.Looper and create the handler with Looper.getMainLooper().

The delay needs to be an option, and the fragment already has the right channel: newInstance builds an arguments Bundle that is currently empty. I will add a newInstance overload that takes the delay in milliseconds and stores it in that Bundle under a private key. The no-argument newInstance will delegate to it with a public default constant of 400 ms. SearchActivity calls the no-argument newInstance, so it keeps compiling and simply gets the debounced behaviour. That behaviour change is the point of the task. initViews reads the value back with getArguments, falling back to the default when there are no arguments. Reading it in initViews, not setupData, keeps it next to the other one-time setup and before any listener can fire.

Two small helpers carry the logic. scheduleSearch cancels any pending Runnable first. If the delay is 0 or less it calls searchMovies immediately, which reproduces the present behaviour exactly. Otherwise it posts a Runnable that clears the pending reference and calls searchMovies with the captured text. cancelPendingSearch removes the Runnable from the handler and forgets it. The Runnable captures the text at the moment it is scheduled, and any later keystroke replaces it. That means the text that finally gets searched is always the text after the last keystroke.

There is a subtlety in onTextChanged. Today the in-flight request is disposed inside searchMovies, which runs immediately. With a delay, searchMovies runs later. Meanwhile a reply for older text could arrive and add its results to the list that was just cleared. To prevent that, onTextChanged will drop the pending search and dispose requestDisposable itself, before it looks at the length. searchMovies keeps its own dispose, though even with a zero delay the dispose in onTextChanged already runs first between two consecutive calls. With a positive delay, that second dispose hits an already-disposed object, which is harmless.

The empty-text branch benefits from the same early cancellation. If the user types "du" and deletes both characters within the delay, the pending search for "du" must not fire. If it did, it would unhide the search layout and fill a list that onTextChanged has just hidden. Cancelling at the top of onTextChanged covers both branches with one call.

I keep clearing movies and notifying the adapter immediately on each keystroke rather than at send time. The list then never shows matches for text the user has already changed, even during the pause. The list stays visible but empty until the reply comes. The existing size guard in the item click listener still protects against a click on a position from the old list.

The keyboard's search action is the other path that leaves the screen with a search possibly waiting. It saves the keyword and starts SearchDetailActivity. If a debounced search is still pending at that moment, it would fire in the background and hit the network for a screen the user has left. So in the non-empty branch of onEditorAction I call cancelPendingSearch before hiding the keyboard. The empty-box toast path has no pending search to worry about, because empty text already cancelled it in onTextChanged.

unbindViews currently disposes requestDisposable so a reply does not touch unbound views. A pending Runnable is the same hazard one step earlier: after the delay it would call searchMovies, subscribe, and later touch searchLayout and movieAdapter. So unbindViews also calls cancelPendingSearch. The handler is a final field tied to the fragment instance, and removeCallbacks with the stored Runnable is enough to clear it.

Several comments become false and need mending. The class header says each edit asks ApiRequests.searchTitles for the new text. It will now say that the request waits until typing pauses for the configured delay, and that both the waiting search and any in-flight request are dropped on each edit. The comment in onTextChanged says earlier replies are cancelled in searchMovies; that is no longer where it first happens. The comment in searchMovies about fast typing also needs softening, since with a positive delay fast typing mostly never reaches it.

Here is an example with the default 400 ms. The user types "d", "u", "n", "e" about 100 ms apart. Under the present lines, searchTitles is called four times, with "d", "du", "dun" and "dune", and the first three are disposed. Under the new lines, each keystroke replaces the pending Runnable, and one call with "dune" goes out 400 ms after the "e". Created with newInstance(0), the same typing gives four calls again, exactly as today.

A second example: the user types "alien", waits for results, then presses the keyboard search action within the delay after a final edit to "aliens". Today "aliens" has already been requested and the detail screen opens while that request runs. With the new lines, the pending "aliens" search is cancelled, the keyword is saved, and SearchDetailActivity opens with no extra request.

A test should check several things. With a positive delay, a burst of text changes inside the delay produces exactly one searchTitles call, carrying the last text. Clearing the text inside the delay produces no call. A delay of 0 calls on every change. unbindViews with a search still pending leaves no call after the delay passes. On the Android side, a Robolectric test that advances the main looper's clock would pin down each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Runs a movie search screen: each edit of the search box cancels the previous request, clears the
- * result list and asks ApiRequests.searchTitles for the new text, adding the parsed results to the
- * list behind the result ListView. Below the box, a grid of stored search keywords opens
+ * Runs a movie search screen: each edit of the search box cancels the previous request and any
+ * search still waiting to be sent, clears the result list and, once typing has paused for the
+ * search delay given to newInstance, asks ApiRequests.searchTitles for the text, adding the parsed
+ * results to the list behind the result ListView. A delay of 0 or less searches on every edit.
+ * Below the box, a grid of stored search keywords opens
  * SearchDetailActivity for a tapped keyword, as does the keyboard's search action, which also
  * saves the keyword first. Tapping a result opens DetailActivity through openDetail. The shared
  * flag searchFocused records whether the keyboard is meant to be up, so that back hides it before
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +67,26 @@
      */
     private io.reactivex.disposables.Disposable requestDisposable;
     /**
+     * Argument key for the pause, in milliseconds, that typing must leave before a search is sent.
+     */
+    private static final String ARG_SEARCH_DELAY = "search_delay_ms";
+    /**
+     * Pause used when newInstance is called without a delay.
+     */
+    public static final int DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Pause read from the arguments in initViews; 0 or less sends a search on every edit.
+     */
+    private int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the reply run too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search waiting for typing to pause, so a newer edit or unbindViews can drop it.
+     */
+    private Runnable pendingSearch;
+    /**
      * Called at the end of setupData, so the keyboard opens on the search box as the screen
      * appears and the first back press only closes it.
      */
@@ -74,7 +98,16 @@
     }
 
     public static SearchFragment2 newInstance(){
+        return newInstance(DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Creates the screen with the given pause, in milliseconds, that typing must leave before a
+     * search is sent; 0 or less sends a search on every edit of the box.
+     */
+    public static SearchFragment2 newInstance(int searchDelayMs){
         Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_DELAY, searchDelayMs);
         SearchFragment2 fragment = new SearchFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -153,13 +186,18 @@
                 // count is the number of characters just inserted, not the text length, so
                 // the length decides: deleting characters searches again for the text left.
                 searchFocused = true;
+                // A search still waiting for typing to pause, and a request already sent, both
+                // belong to older text, so they are dropped before the list is cleared and their
+                // replies add nothing to it.
+                cancelPendingSearch();
+                if (requestDisposable != null) requestDisposable.dispose();
                 if (s.length() >0){
                     movieListView.setVisibility(View.VISIBLE);
-                    // Results are cleared before each new request so replies add to an empty list;
-                    // replies from earlier keystrokes are cancelled in searchMovies.
+                    // Results are cleared at once so the list never shows matches for older text;
+                    // the new request is sent once typing pauses for searchDelayMs.
                     movies.clear();
                     movieAdapter.notifyDataSetChanged();
-                    searchMovies(s.toString());
+                    scheduleSearch(s.toString());
                 }else {
                     movies.clear();
                     movieAdapter.notifyDataSetChanged();
@@ -179,6 +217,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = searchView.getText().toString();
                     if (!TextUtils.isEmpty(searchKey)){
+                        // The detail screen runs its own search, so one still waiting here is
+                        // dropped rather than sent for a screen the user is leaving.
+                        cancelPendingSearch();
                         InputMethodManager imm = (InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                         searchFocused= false;
@@ -206,9 +247,37 @@
         return searchFocused;
     }
 
+    /**
+     * Sends searchMovies for keySearch once searchDelayMs has passed with no newer call; a delay
+     * of 0 or less sends it at once.
+     */
+    private void scheduleSearch(final String keySearch){
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            searchMovies(keySearch);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchMovies(keySearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchMovies(String keySearch){
-        // Only the latest request is kept for disposal in unbindViews; earlier requests started by
-        // fast typing are disposed here first, so their replies add nothing to the new list.
+        // Only the latest request is kept for disposal in unbindViews; an earlier request still in
+        // flight, as with a delay of 0 and fast typing, is disposed here first, so its reply adds
+        // nothing to the new list.
         if (requestDisposable != null) requestDisposable.dispose();
         // The reply is moved to the main thread before the callback touches the adapter and views.
         requestDisposable = ApiRequests.searchTitles(getHostContext(), keySearch)
@@ -277,6 +346,8 @@
         // The list is created only once, so if initViews runs again the existing list object is
         // kept.
         if (movies == null) movies =  new ArrayList<>();
+        Bundle args = getArguments();
+        searchDelayMs = args != null ? args.getInt(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS) : DEFAULT_SEARCH_DELAY_MS;
         searchView = (EditTextSearch) view.findViewById(R.id.edtSearch);
         historyText =(TextView) view.findViewById(R.id.tvHistory);
         historyGridView = (GridView) view.findViewById(R.id.gridview);
@@ -295,7 +366,9 @@
 
     @Override
     public void unbindViews() {
-        // Cancels the pending search so its reply does not update views after they are unbound.
+        // Cancels the search still waiting for typing to pause and the request in flight, so
+        // neither updates views after they are unbound.
+        cancelPendingSearch();
         if (requestDisposable!= null)  requestDisposable.dispose();
     }
 
